The digit selector's add and remove actions silently do nothing once the digit count reaches its upper limits or drops to a single digit, and the view cannot tell when that happens. The view model should say whether each action can still have an effect, so the buttons can be disabled instead of appearing broken.

Today `add()` returns early when the integer and fraction counts sum to `INTEGER_DIGITS_LIMIT + FRACTION_DIGITS_LIMIT`. `remove()` returns early when the sum is 1. Neither state is exposed as a bindable. The layout binds its buttons straight to `meter.add()` and `meter.remove()`, so pressing a button at a boundary does nothing and gives no feedback. Whether an action can still do something is a rule the view model already owns, so the view model should publish it. The layout should not recompute it from `getMax()` and the build limits.

I'll add two `@Bindable` boolean getters, `isAddEnabled()` and `isRemoveEnabled()`. They use exactly the same conditions as the early returns in `add()` and `remove()`, so they cannot drift from what those actions really do. Since the getters are derived from both digit counts, both `setIntegerDigits` and `setFractionDigits` must notify `BR.addEnabled` and `BR.removeEnabled` next to the `fractionDigits` and `max` notifications they already send. I considered notifying only from `add()` and `remove()`, but `setSeparator` and two-way bindings also go through the setters, so notifying from the setters is the only reliable spot.

Edge cases:
- `setSeparator` keeps the total digit count, so it fires these notifications without changing their values. That is harmless.
- Out-of-range values are rejected before any notification, which matches the existing behaviour.
- `remove()` at one integer digit with zero fraction digits is the case the sum check already covers, so `isRemoveEnabled()` reports false there.

A test should pin down:
- A 1+0 meter reports removal disabled and addition enabled.
- A meter at both limits reports addition disabled.
- After `add()` from just below the limits, a property-changed callback for `addEnabled` fires.

For example, a meter at 1 integer digit and 0 fraction digits ignores `remove()` today with no indication. With the new getters, `isRemoveEnabled()` returns false for it, and `isAddEnabled()` returns true as long as the limits sum to more than 1. For a 3+1 meter, `remove()` calls `setIntegerDigits(2)`. That now also notifies both new properties, and both stay true.

@@ -60,6 +60,8 @@
             notifyPropertyChanged(BR.integerDigits);
             notifyPropertyChanged(BR.fractionDigits);
             notifyPropertyChanged(BR.max);
+            notifyPropertyChanged(BR.addEnabled);
+            notifyPropertyChanged(BR.removeEnabled);
         }
     }
 
@@ -79,7 +81,25 @@
             meter.setFractionDigits(fractionDigits);
             notifyPropertyChanged(BR.fractionDigits);
             notifyPropertyChanged(BR.max);
+            notifyPropertyChanged(BR.addEnabled);
+            notifyPropertyChanged(BR.removeEnabled);
         }
+    }
+
+    /**
+     * Whether add() can still change the digit count. Mirrors the early return in add().
+     */
+    @Bindable
+    public boolean isAddEnabled() {
+        return meter.getIntegerDigits() + meter.getFractionDigits() != BuildConfig.INTEGER_DIGITS_LIMIT + BuildConfig.FRACTION_DIGITS_LIMIT;
+    }
+
+    /**
+     * Whether remove() can still change the digit count. Mirrors the early return in remove().
+     */
+    @Bindable
+    public boolean isRemoveEnabled() {
+        return meter.getIntegerDigits() + meter.getFractionDigits() != 1;
     }
 
     public void add() {
